The message filter switch on the chat settings screen can disagree with the stored setting. Its value is read only when the view is created, so coming back to a screen whose view was kept can show an outdated position. When the view is recreated, Android may restore an older switch position, which overwrites the stored setting and logs a click that nobody made. The switch should show the stored setting every time the screen starts, and only the user's own changes should be saved and logged. The event content and the help center button should stay as they are.

The present code does all the switch work in onCreateView. It sets messageFilterSwitch.isChecked from storageHelper.isMessageFilterEnabled and then attaches a listener that writes isMessageFilterEnabled and calls eventTracker.trackClick. The comment above those lines says that the order keeps restoring from writing storage or logging a click. That holds for the assignment made there, but not for the restoring that Android itself does later.

A fragment's saved view state is put back after onCreateView has returned and before onStart runs. A switch with an id saves its checked state by default, and restoring that state goes through the same setter as any other change of position. If the saved position differs from the one onCreateView has just set, the listener fires, although nobody has touched the switch. It cannot tell a restored position from a tap, because it only uses the new isChecked value.

Take a view that was saved with the switch on, while the stored setting has since become false. Under the present code, onCreateView sets the switch to false and attaches the listener, and then the restored state sets it to true. The listener stores true and tracks a filter_messages_button click, so an old screen state silently overrides a newer setting. With the new code the restored true arrives while no listener is attached. onStart then reads false and sets the switch to false, so storage keeps false and no event is logged.

The second case needs no recreated view. Suppose the screen is stopped with the switch on, the stored setting becomes false, and the same view is started again. Today onCreateView does not run again, so the switch still says on. The user's next tap turns it off and stores false, which is what storage already held, and a click is logged for a setting that did not move. Reading the value in onStart shows off straight away, so a tap then means what the user sees.

Both cases need something other than this switch to write isMessageFilterEnabled while the screen is in the background. I still have to check which other code does that. The value lives in a shared StorageHelper, so the screen should not assume that it is the only writer. When nothing else writes it, the saved and stored values agree and the user sees the same switch as today.

I choose onStart because it covers both cases with one read: it runs after the view state has been restored, and again whenever a stopped screen returns. Turning off state saving for the switch would prevent the false write, but it would leave a kept view outdated. Comparing the new value with storage inside the listener would not help either, because a restored position that differs from storage looks exactly like a real tap. Moving the setup to onViewCreated would still be too early, since that also runs before the state is restored.

The second start of a kept view needs care. The listener from the first start is still attached, so assigning a different stored value would be taken for a tap. It would store the same value again and log a false click. showStoredMessageFilter therefore clears the listener, assigns the value and attaches the listener again. There is no need to detach it when the screen stops, because the next start clears it before touching isChecked, and a recreated view begins with a fresh switch that has none.

Storing and tracking move into onMessageFilterChanged with their order and content unchanged: linkId, parent, destination and additionalInfo are built as they are now. What anyone reading the analytics could notice is that clicks caused by restored state no longer appear. The help center button needs no stored value, so its listener stays in onCreateView. MessagingActivity opens this screen with ChatSettingsFragment.newInstance(), and that call is not affected. The comment in onAttach has to name onStart now, since that is where storageHelper is first read, and the description at the top of the file has to say when the switch is refreshed.

A test should recreate the fragment with a saved position of on and a stored value of false, then check that the switch is off, the stored value is still false and trackClick was not called. A second test should stop the fragment, change the stored value and start it again, with the same three checks against the new value. A third should toggle the switch after two starts and expect exactly one write and one click event, which pins down that attaching the listener again does not double the handling.

@@ -1,7 +1,8 @@
 /*
- * Chat settings screen with a message-filter switch and a help-center button. The switch starts
- * from the value kept in StorageHelper, writes each change back there and logs a click event,
- * while the button asks the hosting MessagingActivity to open the help center. The fragment has to
+ * Chat settings screen with a message-filter switch and a help-center button. The switch shows
+ * the value kept in StorageHelper each time the screen starts. A change the user makes is written
+ * back there and logged as a click event, while restoring the saved view state does neither. The
+ * button asks the hosting MessagingActivity to open the help center. The fragment has to
  * be attached to a MessagingActivity, since onAttach casts its context to that type.
  */
 package com.fentevia.client.privacy.view
@@ -45,7 +46,7 @@
     private lateinit var messagingActivity: MessagingActivity
 
     override fun onAttach(context: Context) {
-        // Injection runs first so storageHelper is set before onCreateView reads it.
+        // Injection runs first so storageHelper is set before onStart reads it.
         Injector.getVidaComponent().inject(this)
         super.onAttach(context)
 
@@ -59,21 +60,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // The stored value is applied before the listener is attached, so restoring it neither
-        // writes storage nor logs a click.
-        binding.messageFilterSwitch.isChecked = storageHelper.isMessageFilterEnabled
-        binding.messageFilterSwitch.setOnCheckedChangeListener { _, isChecked ->
-            storageHelper.isMessageFilterEnabled = isChecked
-            // The click event records the new switch state in additionalInfo.
-            eventTracker.trackClick(
-                ClickEventV1(
-                    linkId = "filter_messages_button",
-                    parent = screenTrackingId().parentId,
-                    destination = "filter_messages",
-                    additionalInfo = isChecked.toInt().toString()
-                )
-            )
-        }
+        // The message filter switch is set up in onStart, after the saved view state is restored.
 
         binding.helpCenterButton.setOnClickListener {
             messagingActivity.performMessagingAction(MessagingActivity.MessagingAction.ACTION_HELP_CENTER)
@@ -81,4 +68,34 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved view state is already back in place here, so the stored value wins over it.
+        showStoredMessageFilter()
+    }
+
+    private fun showStoredMessageFilter() {
+        val filterSwitch = binding.messageFilterSwitch
+        // A view kept from an earlier start still has its listener. It is cleared first, so applying
+        // the stored value neither writes storage nor logs a click.
+        filterSwitch.setOnCheckedChangeListener(null)
+        filterSwitch.isChecked = storageHelper.isMessageFilterEnabled
+        filterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onMessageFilterChanged(isChecked)
+        }
+    }
+
+    private fun onMessageFilterChanged(isChecked: Boolean) {
+        storageHelper.isMessageFilterEnabled = isChecked
+        // The click event records the new switch state in additionalInfo.
+        eventTracker.trackClick(
+            ClickEventV1(
+                linkId = "filter_messages_button",
+                parent = screenTrackingId().parentId,
+                destination = "filter_messages",
+                additionalInfo = isChecked.toInt().toString()
+            )
+        )
+    }
 }
